Assigning a new dateSelected to CalendarYearAdapter leaves the screen out of date. The old cell keeps its highlight and the new one stays plain until something else makes them bind again, so every caller has to remember to refresh the list itself.

Assigning dateSelected should move the highlight on its own. Only cells whose highlight really changes should be redrawn, and that redraw should touch only the highlight, leaving the cell's text and click handling alone. Cells flagged isSelected must stay highlighted, exact date matching stays as it is, and existing construction and tap callbacks must keep working.

Today dateSelected is a plain `var` in the constructor, so assigning it only stores the value. The highlight is computed in the holder's `bind`, which receives the adapter's dateSelected at the moment of binding. Nothing connects the assignment to a new bind, and the class comment says as much: a new value only shows on cells that are bound again. The result is a list where some cells reflect the old date and others the new one, depending on which have been scrolled away and back.

Take two cells with isSelected false, dated Date(1000) and Date(2000), and an adapter built with Date(1000). The first cell shows dayIsSelected and white text, #FFFFFF, while the second hides the marker and uses #1C1D4D. If a caller now assigns Date(2000), neither bound cell changes under the present lines. With a setter that compares old and new highlight, both positions are reported as changed: the first goes to GONE and #1C1D4D, the second to VISIBLE and #FFFFFF.

The simplest fix would be calling notifyDataSetChanged from the setter, but that rebinds every visible cell to move one highlight. I prefer to walk daysOfMonth and ask, for each day, whether it is highlighted under the previous date and under the new one, and to notify only where the answers differ. The walk is linear in the list, which is cheap for a list of days or years, and it copes with several entries sharing the same date, which looking up a single index would not.

That comparison needs the same rule that `bind` uses, and `bind` already writes the condition out twice. I will state it once, in a function shared by the adapter and the holder, so that the decision to redraw and the drawing itself cannot drift apart. The rule is unchanged: either the isSelected flag or an exact millisecond match highlights a cell. A cell with isSelected true is highlighted under both dates, so it is never notified and keeps its highlight. Moving dateSelected therefore does not clear flags; that remains the job of whoever sets them, as does notifying the adapter after changing one.

For the redraw I will pass a payload with notifyItemChanged and handle it in the onBindViewHolder overload that takes payloads. With a payload, RecyclerView's default item animator reuses the existing holder instead of cross-fading to a second one, which avoids a flicker on the cells that change. The overload only takes the short path when every payload is our own marker. An empty list, which is what RecyclerView passes for a full bind, or an unfamiliar payload falls through to super, which calls the ordinary onBindViewHolder. The short path leaves the click listener as it was, so the existing remark that a listener is set on every bind has to say full bind.

Compatibility needs some care because the constructor parameter stops being a property. The parameter keeps its name, position and type, and a public `var dateSelected` of the same type takes its place in the class body, so both construction and assignment compile as before. The birthday dialog builds the adapter with Date() and registers a tap callback, and both still work. The property initializer does not go through the setter, so construction sends no notifications.

There are limits to respect. Assigning dateSelected now notifies the RecyclerView, so it must happen on the main thread and not while a layout is being computed; a tap callback is a safe place. Assigning an equal date notifies nothing. Date is mutable, so changing the same Date object in place is not noticed either; a caller has to assign a different object.

Tests should register an adapter data observer and check that moving from Date(1000) to Date(2000) reports exactly the two affected positions, that an equal date reports none, and that a flagged cell is never reported. With a laid-out RecyclerView, they should also check the marker visibility and text colour after the assignment, and that a click on containerDay of a redrawn cell still delivers its day.

@@ -18,26 +18,38 @@
 import java.util.Date
 
 /**
- * dateSelected is mutable, but a new value only shows on cells that are bound again after the
- * change.
+ * Assigning dateSelected redraws the cells whose highlight differs between the old and new date.
  */
 class CalendarYearAdapter(
     val daysOfMonth: ArrayList<DaysOfCalendar>,
-    var dateSelected: Date
+    dateSelected: Date
     ) : RecyclerView.Adapter<CalendarYearAdapter.CalendarYearHolder>() {
+
+    var dateSelected: Date = dateSelected
+        set(value) {
+            val previous = field
+            field = value
+            daysOfMonth.forEachIndexed { position, day ->
+                if (isHighlighted(day, previous) != isHighlighted(day, value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     class CalendarYearHolder(view: View): RecyclerView.ViewHolder(view){
         private val binding = ItemCalendarYearBinding.bind(view)
         val containerDay = binding.containerDay
 
         fun bind(data: DaysOfCalendar, dateSelected: Date){
-            // Either condition highlights a cell, so one cell flagged isSelected and another
-            // matching dateSelected can both show as selected. Date equality compares the exact
-            // millisecond value, so the same day at a different time does not match.
-            binding.dayIsSelected.visibility = if (data.isSelected || data.date == dateSelected) View.VISIBLE else View.GONE
-            val colorText = if (data.isSelected || data.date == dateSelected) Color.parseColor("#FFFFFF") else Color.parseColor("#1C1D4D")
+            bindSelection(data, dateSelected)
+            binding.cellDayText.text = data.day
+        }
+
+        fun bindSelection(data: DaysOfCalendar, dateSelected: Date){
+            val highlighted = isHighlighted(data, dateSelected)
+            binding.dayIsSelected.visibility = if (highlighted) View.VISIBLE else View.GONE
+            val colorText = if (highlighted) Color.parseColor("#FFFFFF") else Color.parseColor("#1C1D4D")
             binding.cellDayText.setTextColor(colorText)
-            binding.cellDayText.text = data.day
         }
     }
 
@@ -45,6 +57,17 @@
      * Stays null until setOnClickYearItem is called.
      */
     private var onClickYearItem: ((daysItem: DaysOfCalendar) -> Unit)? = null
+
+    private companion object {
+        // Payload for cells where only the highlight has to be redrawn.
+        val SELECTION_CHANGED = Any()
+
+        // Either condition highlights a cell, so one cell flagged isSelected and another
+        // matching dateSelected can both show as selected. Date equality compares the exact
+        // millisecond value, so the same day at a different time does not match.
+        fun isHighlighted(data: DaysOfCalendar, dateSelected: Date): Boolean =
+            data.isSelected || data.date == dateSelected
+    }
 
     fun setOnClickYearItem(onClickItem: (daysItem: DaysOfCalendar) -> Unit) {
         onClickYearItem = onClickItem
@@ -61,10 +84,19 @@
 
     override fun onBindViewHolder(holder: CalendarYearHolder, position: Int) {
         holder.bind(daysOfMonth[position], dateSelected)
-        // A new listener is set on every bind because holders are reused for other positions. The
-        // callback is read when the tap happens, so one registered after binding still fires.
+        // A new listener is set on every full bind because holders are reused for other positions.
+        // The callback is read when the tap happens, so one registered after binding still fires.
         holder.containerDay.setOnClickListener {
             onClickYearItem?.invoke(daysOfMonth[position])
         }
     }
+
+    override fun onBindViewHolder(holder: CalendarYearHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight change keeps the text and the click listener the holder already has.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(daysOfMonth[position], dateSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
